The family account child guide is recorded as shown even when its popup never appears. If displaying it throws, the error is only printed, the flag is still saved, and the follow-up still runs 3 seconds later. When the anchor view has not been laid out yet, its height reads 0 and the popup is misplaced or fails.

The guide should wait until the anchor has been laid out. It should count as shown, be kept on the host and trigger the follow-up only after the popup was displayed without error. A failed display, or a host without an anchor, should leave the guide unrecorded.

The task displays a popup and then does its bookkeeping, but the two are not connected. The call to `showAsDropDown` sits in a `try` whose `catch` prints the stack trace and carries on. After that, `KEY_FAMILY_ACCOUNT_CHILD_GUIDE_SHOWED` is set to true and a `ShareDismissRunnable` is posted with a delay of 3000 ms, whatever happened before. The flag is probably what decides whether the guide is offered again, so a single failed attempt can use up the user's only chance to see it.

The second half of the problem is timing. The vertical offset is minus the anchor's height, and that height is read at the moment the task runs. Before the first layout pass a view's height is 0, so the offset is 0 and the anchor's position is not settled either. If the anchor is not attached to a window at all, showing a popup from it will probably throw, which leads straight into the swallowed exception. Both cases end with the flag set and no usable guide on screen.

I want to solve both together, because fixing only the bookkeeping leaves the early run failing or misplacing the popup. The fix has two parts: hold back until the anchor is laid out, and let a failed display end the run before anything is recorded. An anchor with `isLaidOut` false gets a one-time `OnLayoutChangeListener`, which brings the task back through `run`. Re-entering `run` rather than jumping into the middle means the finishing and destroyed check is evaluated again, which matters because the activity may have closed in the meantime.

A fixed delay on the host's handler would be simpler, and the file already uses that handler for the follow-up. However, any delay is a guess: too short on a slow device and needlessly long on a fast one. The layout listener ties the wait to the condition that actually matters. The listener should not call `run` directly, since it fires while the layout pass is still in progress and `isLaidOut` may not be true yet. Posting through the view lets the pass finish first. The listener removes itself before posting, so later layouts do not show the guide again.

The anchor check belongs before the inflation of the guide layout. That way a run that only registers the listener does not build a view and load an image that it then throws away. Reading the anchor there also gives one non-null value for the rest of the method, so the `?: 0` fallback for the height is no longer needed.

Take an anchor that will be 120 px high but has not been laid out when the task first runs. Today the offset is 0, the display is attempted at once, and the flag becomes true regardless of the result. With the change, the first run only registers the listener. After the layout, the second run reads 120, passes -120 as the offset, and saves the flag once `showAsDropDown` has returned. If that call throws instead, today's code still writes true and posts the runnable, while the new code prints the trace and returns with neither done.

A host whose `anchorView` is null currently leads to a call with a null anchor and an offset of 0, followed by the same bookkeeping. There is nothing to drop down from in that case, so the task should simply stop and leave the flag alone. An anchor that is never laid out, for example because it stays `GONE`, likewise never produces a popup or a flag, which is the honest result. If several tasks were queued for the same unlaid anchor, each would wait and then show its own popup. The present code does not prevent repeated runs either, so I leave that to whoever posts the task.

`host.guidePopup` should be assigned only after the display succeeds, so the host does not hold a popup that was never on screen. The follow-up is skipped on failure as well. Judging by its name, it dismisses the guide, so it has nothing to do when none appeared, but it is worth checking that type 2 does no other work the host depends on. The header and the class comment both need to describe the wait and the stricter recording.

Tests should pin down four cases. A laid-out anchor gives an offset of minus its height, a true flag and one delayed runnable. An anchor without layout gives no flag until a layout has happened, and only one popup after several layouts. A display that throws leaves the flag unset, `guidePopup` untouched and nothing posted. An activity that finishes during the wait shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the family account child guide popup under host's anchor view, then records it as shown
  * and schedules a follow-up. Because run inflates and shows views, it must execute on the
- * activity's UI thread. The popup is kept on host, and a ShareDismissRunnable is posted on host's
- * handler 3 s later.
+ * activity's UI thread. If the anchor has not been laid out yet, the task runs again after the
+ * anchor's next layout. Only a popup that was shown without error is kept on host and recorded,
+ * and a ShareDismissRunnable is then posted on host's handler 3 s later.
  */
 package app.privacy
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.baidu.homework.R
@@ -22,7 +24,8 @@
 /**
  * 功能：家庭账号孩子引导提示
  * - 以 host 的锚点视图为基准弹出引导浮层
- * - 展示后记录已展示标记，3s 后执行延时任务
+ * - 锚点视图尚未完成布局时，等待其布局完成后再展示
+ * - 仅在展示成功后记录已展示标记，3s 后执行延时任务
  */
 class GuidePopupTask(
     val activity: FragmentActivity,
@@ -43,6 +46,13 @@
         ) return
         // A finishing or destroyed activity has no window to show on, so nothing happens.
         if (activity.isFinishing || activity.isDestroyed) return
+        // Without an anchor there is nothing to drop down from, so the guide stays unrecorded.
+        val anchor = host.anchorView ?: return
+        // Before its first layout the anchor has neither a height nor a final position.
+        if (!anchor.isLaidOut) {
+            runAfterLayout(anchor)
+            return
+        }
         val root =
             LayoutInflater.from(activity).inflate(R.layout.popup_family_account_child_guide, null)
         val imageView: ImageView = root.findViewById(R.id.iv_guide_picture)
@@ -54,24 +64,36 @@
             focusable = false
             outsideTouchable = true
         }
-        host.guidePopup = builder.build()
-        host.guidePopup?.let { pw ->
-            try {
-                val anchor = host.anchorView
-                // The offset is minus the anchor's height, for example -120 for a 120 px anchor,
-                // or 0 when anchorView is null; a failure is only printed, so marking and
-                // scheduling still run.
-                pw.showAsDropDown(0, anchor, -(anchor?.height ?: 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val popup = builder.build()
+        try {
+            // The offset is minus the anchor's height, for example -120 for a 120 px anchor.
+            popup.showAsDropDown(0, anchor, -anchor.height)
+        } catch (e: Exception) {
+            // Nothing is recorded or scheduled, so a later run can still show the guide.
+            e.printStackTrace()
+            return
         }
+        host.guidePopup = popup
         root.setOnClickListener(ClickDispatcher(host, 8))
-        // This flag is set even if showing the popup failed above.
+        // This flag is set only after the popup was shown without error.
         PreferenceHelper.setBoolean(
             HomeworkPreference.KEY_FAMILY_ACCOUNT_CHILD_GUIDE_SHOWED,
             true
         )
         host.handler.postDelayed(ShareDismissRunnable(2, activity, host), 3000L)
     }
+
+    /** Runs this task again, once, after the next layout of [anchor]. */
+    private fun runAfterLayout(anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still in progress here, so the task is posted, not called.
+                v.post(this@GuidePopupTask)
+            }
+        })
+    }
 }
